When the calendar section of the "for me" tab fails to load, it shows an error message, and retrying does not reset it. Nothing in the load brings the loader back, and after a successful retry the message is never taken down, so the event can appear together with the error. The section should show exactly one thing at a time: the loader, the event, the error, or nothing when there are no events. A result requested for an earlier view of the tab should not change the current one. Analytics should stay as they are.

loadCalendarEvents is both the first load and the retry. The ShowCalendarAction class holds the fragment and calls loadCalendarEvents on it, so whatever the function leaves undone on a second run is left undone on every retry. The present lines are written as if the section were always freshly inflated, with the loader spinning and nothing else showing.

On failure the callback fades out calendarLoader and calls setVisibility(true) on calendarEmptyState. When no event can be selected, it does the same two things. On success it sets up calendarView, fades out the loader and fades in the view. None of these branches ever calls setVisibility(false), and none fades the loader back in. The code before loadData only tracks the analytics event, so a second run starts from whatever the first one left on screen.

Take a first load that fails and a retry that returns one selectable event. Under the present lines the failure leaves the loader gone and the empty state visible. The retry then changes nothing on screen while it runs, and on success fades in calendarView with the empty state still visible. It is possible that EmptyStateView or the action hides the message on tap, but I do not want the section's correctness to depend on that, and the missing loader would remain a gap in this function anyway.

The smallest fix would be to call setVisibility(false) and calendarLoader.fadeIn() at the top of loadCalendarEvents. I decide against it because the first load would then fade in a loader that is presumably already showing, which can flicker. It would also keep the real cause, which is that each branch has to know what every other branch may have left behind.

Instead I give the section an explicit state. CalendarState has four values, Loading, Content, Failed and Hidden, and each stands for one part of the section. The fragment remembers the current value in calendarState, and showCalendarState is the only place that fades those parts or toggles the empty state. It first puts away the part that belongs to the previous state and then brings up the part that belongs to the new one. A branch in the callback now only says which state it wants.

With that in place the same example runs differently. The failure moves Loading to Failed, so the loader fades out and the empty state appears. The retry moves Failed to Loading, so the empty state is hidden and the loader fades in. The successful result moves Loading to Content, so the loader fades out and the event fades in with the empty state already gone. If the retry fails as well, the section goes from Loading back to Failed, and the user sees a complete cycle instead of an unchanged message.

When the requested state equals the current one, showCalendarState returns without touching any view. This is what keeps the first load free of flicker: calendarState is Loading before loadCalendarEvents runs, so asking for Loading again does nothing. I rely on the inflated layout showing the loader and hiding the event, which is probably so, because the present code only ever fades the loader out and the event in.

The remembered value must not outlive the views it describes. A fragment object can go through onCreateView more than once, and the second time its views are new while its fields are not. If the previous view ended in Content, the field would claim that an event is showing in a layout that has just been inflated. I therefore set calendarState to Loading in onCreateView, right before the load starts.

The same recreation raises a second question about the callback. It reads binding when the result arrives, not when the load begins, so a result requested for an old view is rendered into the new one. Suppose the old request succeeds late and the new request then fails: the present lines show the event and the empty state together, and with states alone the failure would replace a good event. Either way the new view is being driven by two loads.

I handle this by remembering the binding that is current when the load starts and comparing it by identity in the callback. If onCreateView has assigned another binding in the meantime, the result is dropped, and the load started for the new view decides what is shown. A counter would work too, but the binding already identifies the view, so it would only be one more field to maintain. This does assume that homeRepository.loadData answers every call, including one made while another is running, and that still has to be checked in CalendarViewModel.

A result that arrives after the view is destroyed but before a new one exists still passes the comparison, because binding still refers to the old object. It updates views that are off screen, as it does today, and the reset in onCreateView discards the state it leaves. I see no need to treat that moment specially.

The other outcomes keep their meaning. An empty list still fades out calendarContainer, now through Hidden, and an event list from which selectItem returns null still ends in the empty state. One small difference is that moving from Loading to Hidden also fades the loader, where today only the container fades. I accept this because the section is disappearing at the same moment. Hidden also has a way back: if a load is started from it, the container fades in again before the loader does. For Content I attach the click listener before the fade instead of after it, so the view is complete when it appears.

One thing to try on a device is a retry that fails at once, for instance without a network. The loader then gets fadeIn and fadeOut in quick succession. Those extensions probably replace a running animation on the same view, but if they do not, the loader could stay visible behind the message. The analytics call remains the first statement of loadCalendarEvents, so every retry is still counted exactly as it is now.

A test should use a fake load whose results I control. The main case is failure, then retry, then one event: the loader must be back and the empty state hidden while the retry is pending, and only the event must show at the end. A second case creates the view twice and delivers the first result last, expecting the second view to be unaffected. A third returns an empty list after a failed first attempt and expects the container to be gone. I would also assert that the first load never calls fadeIn on the loader.

@@ -2,7 +2,8 @@
  * Builds the "for me" tab by inflating its layout, wiring every view by hand into a
  * FragmentTabForMeBinding, and then starting four loads: calendar events, exclusive campaigns,
  * races and the profile. Each load gets a handler object built around this fragment, and the
- * calendar result is rendered inline by loadCalendarEvents. Avatar and profile handlers are added
+ * calendar section is moved between its states (loading, content, failed, hidden) by
+ * loadCalendarEvents, which also serves as the retry. Avatar and profile handlers are added
  * to ListenerRegistry when the view is created and removed in onDestroyView. onResume and onPause
  * walk the campaign fragments behind the exclusive pager to drive their video layouts. The binding
  * must be assigned before any load starts, since every later access dereferences it with !!.
@@ -58,6 +59,11 @@
      * callback all use !! on it, so they assume onCreateView has already run.
      */
     var binding: FragmentTabForMeBinding? = null
+    /**
+     * What the calendar section of the current view shows. It is changed through
+     * showCalendarState, except in onCreateView, where it is reset to match the new views.
+     */
+    private var calendarState = CalendarState.Loading
     var campaignRepository = CampaignsModel()
     var homeRepository = CalendarViewModel()
     var challengeRepository = ProfileViewModel()
@@ -178,6 +184,9 @@
             )
         }
 
+        // The views are new even when this fragment object is not, so the state left over from a
+        // previous view must not carry over to them.
+        calendarState = CalendarState.Loading
         loadCalendarEvents()
 
         // The View analytics event is logged as the request starts, not when the campaigns arrive;
@@ -247,18 +256,21 @@
 
     fun loadCalendarEvents () {
         AnalyticsTracker.track(AnalyticsEvent.ForyouEventWidget, InteractionType.View)
+        // The load belongs to the view that is current now, which the callback checks again.
+        val requestedFor = binding!!
+        // On a retry this takes the empty state down and brings the loader back; on the first load
+        // the section is already in this state and nothing is touched.
+        showCalendarState(CalendarState.Loading)
+
         // The callback receives a Result: failure shows the empty state, while success either
         // hides the section or renders one selected event.
         homeRepository.loadData { result ->
-            val exception = result.exceptionOrNull()
-            // On failure the loader fades out and the NetworkError empty state prepared in
-            // onCreateView becomes visible.
-            if (exception != null) {
-                binding!!.apply {
-                    calendarLoader.fadeOut()
-                    calendarEmptyState.setVisibility(true)
-                }
-            }
+            // The view was recreated while this load was running. The new view has started its own
+            // load, so this result must not be rendered into it.
+            if (binding !== requestedFor) return@loadData
+
+            // On failure the NetworkError empty state prepared in onCreateView replaces the loader.
+            result.onFailure { showCalendarState(CalendarState.Failed) }
 
             // onSuccess runs only when there was no exception, so this block and the failure
             // branch above never both run.
@@ -266,7 +278,7 @@
                 if (events.isEmpty()) {
                     // With no events the whole calendar section fades out rather than showing the
                     // empty state.
-                    binding!!.calendarContainer.fadeOut()
+                    showCalendarState(CalendarState.Hidden)
                 } else {
                     // The see-all action is added to the header only when at least one event
                     // exists.
@@ -281,21 +293,62 @@
                     // to this callback; a null result is treated like a failure.
                     val unofficialVisibleEvent = CollectionUtils3.selectItem(homeRepository.homeViewModel)
                     if (unofficialVisibleEvent == null) {
-                        binding!!.calendarLoader.fadeOut()
-                        binding!!.calendarEmptyState.setVisibility(true)
+                        showCalendarState(CalendarState.Failed)
                     } else {
                         // The view is set up before it fades in, so it appears with content, and
                         // the click listener gets the same event.
                         binding!!.calendarView.setup(unofficialVisibleEvent)
-                        binding!!.calendarLoader.fadeOut()
-                        binding!!.calendarView.fadeIn()
                         binding!!.calendarView.setOnClickListener(HomeClickListener(this, unofficialVisibleEvent))
+                        showCalendarState(CalendarState.Content)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the calendar section to the given state: the part shown for the previous state is put
+     * away first, then the part for the new state is brought up. Asking for the current state
+     * again leaves the views alone, so nothing fades twice.
+     */
+    private fun showCalendarState(state: CalendarState) {
+        val previous = calendarState
+        if (previous == state) return
+        calendarState = state
+
+        binding!!.apply {
+            when (previous) {
+                CalendarState.Loading -> calendarLoader.fadeOut()
+                CalendarState.Content -> calendarView.fadeOut()
+                CalendarState.Failed -> calendarEmptyState.setVisibility(false)
+                CalendarState.Hidden -> calendarContainer.fadeIn()
+            }
+            when (state) {
+                CalendarState.Loading -> calendarLoader.fadeIn()
+                CalendarState.Content -> calendarView.fadeIn()
+                CalendarState.Failed -> calendarEmptyState.setVisibility(true)
+                CalendarState.Hidden -> calendarContainer.fadeOut()
+            }
+        }
+    }
+
+    /**
+     * The states of the calendar section, of which exactly one applies at a time.
+     */
+    private enum class CalendarState {
+        /** A load is running and the loader shows; a freshly inflated section starts here. */
+        Loading,
+
+        /** One selected event is rendered in the calendar view. */
+        Content,
+
+        /** The load failed or no event could be selected, so the empty state offers a retry. */
+        Failed,
+
+        /** There are no events and the whole section is gone. */
+        Hidden
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
